When the parent gives a marker overlay less room than it asks for, the view accepts the smaller size but still draws the marker at its full size. The right or bottom part, including the shadow on that side, is cut off, and a centered marker shows only a slice of its oval. A marker that gets less room should be drawn complete, with its shape and shadow fitted into the area the view really has, so that users still see what is being highlighted. Markers that get their full size, or more, must look exactly as they do now.

The view has two ideas of its own size, and they can disagree. In onMeasure it asks for totalWidth and totalHeight, but resolveSizeAndState returns a smaller value when the parent's spec is tighter, and the comment above that method says so. The drawing side never learns about this. bounds is created once in the init block from totalWidth and totalHeight, and onDraw derives the radii of a centered marker from the same two values. Nothing recalculates the geometry after layout, so a view that has been shrunk still paints a marker meant for the larger size.

Take a padding of 20, a totalWidth and a totalHeight of 120, and a parent that allows at most 60 pixels of width but the full height. The view becomes 60 by 120. The present code keeps bounds at 10 to 110 on both axes, so everything beyond x = 60 falls outside the view. What remains is the left shadow and half of the marker, ending in a hard vertical edge. A centered marker has radii of 60 and 60, so it shows only the left half of its oval. That no longer reads as a marker around something.

The geometry therefore has to follow the size that layout assigns. onSizeChanged is the right hook, because it receives the final width and height and runs before the view is drawn at that size. onMeasure would be the wrong place: it can run several times in one pass, and the parent may still lay the view out at a different size. Recalculating in onDraw would work, but it would create a BlurMaskFilter on every frame for a value that changes only with the size.

The next question is how the marker should shrink. Keeping the margin fixed at half the padding is the obvious choice, but it breaks down for small sizes. With a margin of 10 on each side, a view 15 pixels wide would get bounds running from 10 to 5, which is inverted. I prefer to scale the margin by the same ratio as the axis it belongs to. For that 15 pixel width the margin becomes 1.25 and bounds run from 1.25 to 13.75, so the marker keeps its proportion to its shadow on that axis.

Each axis gets its own ratio, so an axis that is not squeezed keeps its present coordinates. The blur has only one radius for both axes, so I take the smaller of the two margins to keep that radius within the tighter side. Calling canvas.scale in onDraw would be shorter, but it would leave bounds describing an area the marker no longer covers. It would also leave the blur radius to be derived from an uneven scale instead of being chosen to match the narrower margin.

With these rules the 60 by 120 example gives a horizontal margin of 5 and a vertical margin of 10. bounds become 5 to 55 horizontally and stay 10 to 110 vertically, and the blur radius is 5. A centered marker gets radii of 30 and 60, which is half the drawn size on each axis, so it is a complete, narrower oval. A marker that is not centered gets radii of 10 and 20, because twice the margin equals the padding scaled to that axis.

Markers that are not squeezed must not change. At 120 by 120 both ratios are 1, so the margins are 10, bounds are 10 to 110, the blur radius is 10, and the radii are 60 for a centered marker and 20 otherwise. Those are exactly the present values. If the parent forces the view to be larger, say 200 pixels wide, I cap the drawn width at totalWidth. The marker then stays at its requested size in the top left corner, where it is drawn today, since this change is only about missing room.

A size of zero needs its own branch. Both the margin and the blur radius would be zero there, and BlurMaskFilter does not accept a radius of zero. In that case I only empty bounds, since a view without area has nothing to draw. When the view later gets a real size, onSizeChanged runs again and sets bounds, blur and radii afresh.

MarkerOverlayController builds the view from the marker's centered flag, width, height and color, and that constructor call stays valid. paint and bounds remain readable properties of the same types. The init block runs the same calculation with the total size, so both hold their present values until layout assigns a smaller size. The two corner radii become private state beside bounds, which leaves onDraw with nothing to compute. The comments about the reported size and the radii have to move along with the behaviour.

A test should lay the view out at its full size, at a reduced width, at a size smaller than the padding, and at a size larger than requested, and check bounds each time. It should also go from a reduced size back to the full one, to show that the geometry is always derived from the total size and not from the previous result. A layout at zero width should complete without an exception. Checking the blur and the rounded shape itself probably needs a rendered bitmap, for which one centered marker at half width is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker as a filled, blurred rounded rectangle in the configured colour. A margin of
- * SHADOW_SIZE_DP around it leaves room for the blur. The view reports totalWidth and totalHeight
- * as its size, which the controller uses for layout and centering.
+ * SHADOW_SIZE_DP around it leaves room for the blur. The view asks for totalWidth and totalHeight
+ * as its size, which the controller uses for layout and centering. If the parent grants less, the
+ * marker and its margin are scaled down to the size the view really has.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal
 
@@ -31,6 +32,10 @@
     val paint: Paint
     val bounds: RectF
 
+    // Corner radii of the marker. They are set together with bounds whenever the size changes.
+    private var cornerRadiusX = 0f
+    private var cornerRadiusY = 0f
+
     init {
         // Software rendering is set because BlurMaskFilter is not applied on hardware-accelerated
         // canvases.
@@ -54,28 +59,22 @@
         paint.color = color.toColorInt()
         paint.style = Paint.Style.FILL
 
-        (padding / 2f).run {
-            paint.maskFilter = BlurMaskFilter(this, BlurMaskFilter.Blur.NORMAL)
-            bounds = RectF(this, this, (totalWidth - this), (totalHeight - this))
-        }
+        // Until the view is laid out, the marker is assumed to get its full size.
+        bounds = RectF()
+        fitMarker(totalWidth, totalHeight)
 
         id = ViewIds.marker_overlay
     }
 
 
     override fun onDraw(canvas: Canvas) {
-        // Centered markers use radii of half the total size, which exceed half the bounds, so the
-        // rounded corners merge into an oval or pill. Other markers use corners equal to the
-        // padding.
-        val rx = if (centered) totalWidth / 2f else padding.toFloat()
-        val ry = if (centered) totalHeight / 2f else padding.toFloat()
-        canvas.drawRoundRect(bounds, rx, ry, paint)
+        canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint)
     }
 
 
     /**
      * The view asks for its total size, and resolveSizeAndState shrinks that when the parent's
-     * measure spec demands it.
+     * measure spec demands it. The marker is fitted to the final size in onSizeChanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -84,6 +83,41 @@
         )
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitMarker(w, h)
+    }
+
+
+    /**
+     * Sets bounds, blur and corner radii so that the whole marker fits into the given size. The
+     * marker never grows beyond totalWidth and totalHeight.
+     */
+    private fun fitMarker(availableWidth: Int, availableHeight: Int) {
+        val drawnWidth = minOf(availableWidth, totalWidth)
+        val drawnHeight = minOf(availableHeight, totalHeight)
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            // There is nothing to draw, and BlurMaskFilter does not accept a radius of 0.
+            bounds.setEmpty()
+            return
+        }
+
+        // Each margin shrinks in proportion to its axis, so the bounds never become inverted.
+        val marginX = padding / 2f * drawnWidth / totalWidth
+        val marginY = padding / 2f * drawnHeight / totalHeight
+        bounds.set(marginX, marginY, drawnWidth - marginX, drawnHeight - marginY)
+
+        // The blur has one radius for both axes, so the narrower margin decides.
+        paint.maskFilter = BlurMaskFilter(minOf(marginX, marginY), BlurMaskFilter.Blur.NORMAL)
+
+        // Centered markers use radii of half the drawn size, which exceed half the bounds, so the
+        // rounded corners merge into an oval or pill. Other markers use corners equal to both
+        // margins of the axis, which is the padding at full size.
+        cornerRadiusX = if (centered) drawnWidth / 2f else marginX * 2
+        cornerRadiusY = if (centered) drawnHeight / 2f else marginY * 2
+    }
+
     companion object {
         const val SHADOW_SIZE_DP = 8
     }
